Pressing Back while the bang news popup is open does not close it. The key press goes to the screen underneath, so the user can leave that screen when they only meant to dismiss the popup. Back should close the popup first and leave the host screen alone. While the popup is open, a tap outside it should simply close it too, without also triggering whatever lies underneath.

The code clearly intends Back to dismiss the popup: initPopWindow puts an OnKeyListener on the inflated view and calls dismiss() when KEYCODE_BACK goes down. The listener depends on key events reaching that view, though, and nothing in the setup makes that happen. A PopupWindow is not focusable by default, and the lines that set the content view, width and height never change that. A window without focus receives no key events, so Back goes straight to the host activity and the listener stays silent.

Even with focus, the listener would be the wrong tool. A focusable PopupWindow handles Back itself in the container it wraps around the content, and that container consumes the key before a child's listener runs. The listener also returns false, which lets the event travel on after dismissing. Keeping it and forcing focus onto the inflated view with setFocusableInTouchMode would duplicate what the platform already does, and would break again as soon as some other child took focus. So I make the popup focusable and drop the listener, along with the KeyEvent import that only it needs.

There is one catch on older platforms. Before API 23, PopupWindow only builds that container when a background drawable is set; with no background, a focusable popup would ignore Back and also swallow outside taps without closing. I therefore set a transparent ColorDrawable, which draws nothing and so leaves the layout's look alone, while giving every API level the same dismissal. Newer platforms do not need it, but it does no harm there, so a version check is not worth having.

Take Back pressed while the popup shows. Today the popup never sees KEYCODE_BACK, the activity handles it, and with default handling the screen finishes. With the popup focusable, the press is consumed by the popup, which closes, and the activity stays; a second Back then reaches the activity as usual. Now take a tap on the host screen outside the popup. Today it lands on the view under the finger and the popup stays up. With focus, the popup receives that tap, closes, and the view underneath gets nothing. That is a visible change that comes with focus, and I think it is right for a popup like this. If a host toggles the popup from its anchor, a tap there should still close it, because the tap is swallowed and cannot reopen it; how hosts do this still has to be checked.

A test should show the popup from an activity, press Back once, and assert that isShowing() is false while the activity is not finishing. A second should tap a button outside the popup and assert that the popup closes and the button's click handler does not run. Both are worth running on one platform below API 23 as well, if the app still supports one, since that is where the background matters.

@@ -8,9 +8,10 @@
 package com.jalsalio.news.utils.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,17 +59,14 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Back presses dismiss the popup, and returning false still lets the key event propagate.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    MessageAudioPopwindow.this.dismiss();
-                }
-                return false;
-            }
-        });
+        // A popup only receives key events when it is focusable. Once it is, PopupWindow itself
+        // dismisses on a back press and consumes the key, so the host activity never sees it.
+        // Taps outside the popup also dismiss it and do not reach the views underneath.
+        this.setFocusable(true);
+        // Before API 23 PopupWindow handles back presses and outside taps only when it has a
+        // background, so a transparent one is set. It does not change how the popup looks.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         tv_bangzaobao = (TextView) view.findViewById(R.id.tv_bangzaobao);
         tv_bangzaobao.setText(newItemBean.getBang_title());
         tv_type_name = (TextView) view.findViewById(R.id.tv_type_name);
